The live tab's tests cover only part of the group tabs. The local group, the third tab, is never opened, even though the loader test relies on it holding a single channel without look-back. Nothing checks that the first group shows the same channels after a trip through the other tabs. Pull-down refresh is only tried on the first group, so a refresh that jumps back to the first group, or answers with another group's channels, would go unnoticed. Please cover these cases without loosening any existing check, and keep the shared drag helper working unchanged for other list tests.

The setup opens the live tab and waits for "CCTV-1 综合" to appear in the main activity's screen text. The first test reads the three tab names from that text, then taps the tab at index 1, waits for "江西卫视" and checks a channel name and a player launch. The tab row is looked up inline, by taking the first child of `horizon_listview`. No other test taps a group tab, so the third tab and the return to the first are never exercised.

Screen text is a weak signal for which group is showing. `shownList` picks the pager child at `getCurrentItem()`, which suggests the pager probably keeps neighbouring pages alive. If so, the text of the first group's page can stay in the screen after the user moves to the second group. Waiting for "CCTV-1 综合" after leaving and coming back proves little, and the local group has no channel name in these tests to wait for anyway. I need a check that reads the shown page itself.

I will add a helper that walks the shown `ListView` with `getItemAtPosition` and keeps only items that are `Tv` instances. The list has a pull-down header, since the refresh test reads `xlistview_header_time` from it, and probably a footer as well. Those positions do not hold `Tv` items, and the `instanceof` check drops them, null included, without my having to know their count.

A second helper polls with the same rhythm as `idleUntil`: 100 ms of looper time and a 20 ms sleep per round, for up to 10 s. It stops when the pager's current item equals the wanted group index and the helper above returns a non-empty list. At the end it asserts both conditions and returns the channels. Checking the current item matters, because a poll that only waits for a non-empty list could return the previous page before the switch lands.

A small `ids` helper turns a channel list into its ids in row order, so two visits to the same group can be compared with one `assertEquals`. I will also pull the tab-row lookup into a `groupTab(index)` helper. The first test then taps `groupTab(1)` instead of building the `ViewGroup` inline. That test behaves exactly as before: the same view is clicked and the same text is awaited.

The first new test records the first group's ids, then taps the second tab. The first test already shows that tapping row 1 of that group plays Tv id 201, so I assert that 201 is among the second group's ids and not among the first's. That catches a pager that never really changes page.

Then it taps the third tab and asserts exactly one channel. The observer test's own comment describes the local group as "one channel, without look-back", and this pins that fact down on the screen rather than only in a comment. Tapping row 1 of that list must start `PlayerActivity` with the same id as that one channel. Row 1 is the first channel because the header sits at position 0, the same reasoning the first test relies on for id 201. Finally it taps the first tab again and asserts the ids equal the ones recorded at the start, in the same order.

For the pull-down side, the existing test polls `xlistview_header_time` inline for up to 5 s in 100 ms looper steps. I will move that loop into a static `waitForRefresh(ListView)` that returns the header's text view. The existing test then reads the same view after the same wait, and its assertions stay the same: one more `EPGPORTAL/currentEventList` command and a time containing "月". Making it static and taking the list means the new test can use it on the second group's list, whose header is a different view.

The second new test switches to the second group and waits for both "江西卫视" and a shown group at index 1. It records the ids and the command count, pulls down, waits for the refresh and asserts the header time contains "月". It then asserts exactly one more `currentEventList` command. After that it asserts the page is still the second group with the same ids. The item at position 2 of that same list must still be "湖南卫视", as in the first test.

Counting commands cannot tell me which group was reloaded, since the command name carries no group. That is why the check that the page still holds the second group's channels carries the weight there. A refresh that reset to the first group, or filled this list with the first group's channels, would fail the ids comparison.

I am keeping `pullDown(View)` exactly as it is. Another list test drags with it, and its fixed drag of down at 5 and up at 600 must not change. I considered adding a shorter drag to prove that a small pull does not refresh. The threshold depends on the header height and the list's damping, which these tests do not show, so such a test would rest on a guess. I leave it out.

As an example, take the second group on the current code. A pull-down there is never tried, so if the refresh answer landed on the first group's page, every test would still pass. With the new test, `ids(idleUntilGroupShown(1))` after the refresh must equal the list recorded before. If the refresh showed the first group, the current item would be 0 and the helper's assertion on the index would fail. In the local group case, the present tests never count its channels. A loader that returned two channels for type 3 would still satisfy the observer test's zero-answer check for look-back only. The new test would now report a size of 2 where 1 is expected.

One edge case is the empty-list fallback in the polling helper. When the current item is not yet the wanted index, I use `Collections.emptyList()` so the loop keeps going rather than reading the wrong page. `Collections` is already imported, as are `ArrayList` and `List`, so no new imports are needed. The support `ViewPager` is already named fully qualified in `shownList`, and I will name it the same way.

The class comment at the top lists what the tests check. I will extend it to mention the third group, the return to the first group and the refresh on the second group, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the live tab of the main screen. setUp clears static state with
  * LoveChannelActivityTest.newProcess, follows the welcome-to-main route, clicks tab 2 and waits
  * for the first channel. The tests check the group tabs and playing a channel, check that
- * returning to the tab adds no observer and that a later load's answer wins, and check pull-down
- * refresh and the intranet button. pullDown is public and static so other tests can drag a list
- * the same way.
+ * returning to the tab adds no observer and that a later load's answer wins, check that the local
+ * group holds its one channel and that the first group comes back with the same channels, and
+ * check pull-down refresh, on the first group and on the second, and the intranet button. pullDown
+ * is public and static so other tests can drag a list the same way.
  */
 package com.ralvavio.formwork.ui.home;
 
@@ -98,6 +99,55 @@
 	}
 
 	/**
+	 * The channels of the shown list in row order; the list's header and footer rows hold no Tv and
+	 * are left out.
+	 */
+	private List<Tv> tvsShown() {
+		ListView list = shownList();
+		List<Tv> tvs = new ArrayList<Tv>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Tv) {
+				tvs.add((Tv) item);
+			}
+		}
+		return tvs;
+	}
+
+	/**
+	 * Polls the same way as idleUntil until the pager shows the group page at index and its list
+	 * holds channels, then returns them.
+	 */
+	private List<Tv> idleUntilGroupShown(int index) throws InterruptedException {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager_vod);
+		long end = System.currentTimeMillis() + 10000;
+		List<Tv> tvs;
+		do {
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+			tvs = pager.getCurrentItem() == index ? tvsShown() : Collections.<Tv>emptyList();
+		} while (tvs.isEmpty() && System.currentTimeMillis() < end);
+		assertEquals(index, pager.getCurrentItem());
+		assertFalse(tvs.isEmpty());
+		return tvs;
+	}
+
+	/** The channel ids, in row order. */
+	private static List<Integer> ids(List<Tv> tvs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Tv tv : tvs) {
+			ids.add(tv.getId());
+		}
+		return ids;
+	}
+
+	/** The group tab at index in the row of tabs above the list. */
+	private View groupTab(int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.horizon_listview)).getChildAt(0);
+		return tabs.getChildAt(index);
+	}
+
+	/**
 	 * Every event is at x = 10; only y changes.
 	 */
 	private static void touch(View view, int action, float y) {
@@ -119,6 +169,19 @@
 		touch(list, MotionEvent.ACTION_UP, 600);
 	}
 
+	/**
+	 * The header time stays empty until a refresh ends, so its text is polled for up to 5 s; the
+	 * header's time view is returned.
+	 */
+	private static TextView waitForRefresh(ListView list) {
+		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+		long end = System.currentTimeMillis() + 5000;
+		while (time.getText().length() == 0 && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+		return time;
+	}
+
 	@Test
 	public void groupTabsShowTheirChannelsWithTheProgrammeOnNowAndATapPlaysIt() throws Exception {
 		// The three group tab names appear in order, one per line.
@@ -129,8 +192,7 @@
 		TextView onNow = (TextView) shownList().getChildAt(1).findViewById(R.id.channel_name);
 		// Row 1's programme text must be non-empty and must not be the nodata string.
 		assertTrue(screen, onNow.getText().length() > 0 && !onNow.getText().toString().equals(main.getString(R.string.nodata)));
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.horizon_listview)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		groupTab(1).performClick();
 		idleUntil("江西卫视");
 
 		ListView list = shownList();
@@ -141,6 +203,31 @@
 		Intent player = app.nextStarted(10000);
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(201, ((Tv) player.getSerializableExtra("object")).getId());
+	}
+
+	@Test
+	public void theLocalGroupHoldsItsOneChannelAndTheFirstGroupComesBackUnchanged() throws Exception {
+		List<Integer> first = ids(idleUntilGroupShown(0));
+		groupTab(1).performClick();
+		idleUntil("江西卫视");
+		List<Integer> second = ids(idleUntilGroupShown(1));
+		// Row 1 of the second group plays Tv 201; the first group does not hold it.
+		assertTrue(second.toString(), second.contains(201));
+		assertFalse(first.toString(), first.contains(201));
+
+		// The local group, third tab: one channel, and a tap plays that channel.
+		groupTab(2).performClick();
+		List<Tv> local = idleUntilGroupShown(2);
+		assertEquals(1, local.size());
+		ListView list = shownList();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent player = app.nextStarted(10000);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(local.get(0).getId(), ((Tv) player.getSerializableExtra("object")).getId());
+
+		// Back on the first tab the same channels show in the same order.
+		groupTab(0).performClick();
+		assertEquals(first, ids(idleUntilGroupShown(0)));
 	}
 
 	/**
@@ -198,12 +285,7 @@
 		int asked = Collections.frequency(app.portal.commandsReceived(), "EPGPORTAL/currentEventList");
 		pullDown(list);
 		// The refresh ends with the time of this load under the list's header.
-		TextView refreshed = (TextView) list.findViewById(R.id.xlistview_header_time);
-		long end = System.currentTimeMillis() + 5000;
-		// The header time stays empty until the refresh ends, so its text is polled for up to 5 s.
-		while (refreshed.getText().length() == 0 && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+		TextView refreshed = waitForRefresh(list);
 		assertEquals(asked + 1, Collections.frequency(app.portal.commandsReceived(), "EPGPORTAL/currentEventList"));
 		assertTrue(refreshed.getText().toString().contains("月"));
 
@@ -214,4 +296,21 @@
 		// The button opens the no-title web page with mold 0, the same page as the trial entry.
 		assertEquals(0, page.getIntExtra("mold", -1));
 	}
+
+	@Test
+	public void pullingTheSecondGroupDownReloadsThatGroupAndStaysOnIt() throws Exception {
+		groupTab(1).performClick();
+		idleUntil("江西卫视");
+		List<Integer> before = ids(idleUntilGroupShown(1));
+		ListView list = shownList();
+		int asked = Collections.frequency(app.portal.commandsReceived(), "EPGPORTAL/currentEventList");
+		pullDown(list);
+		assertTrue(waitForRefresh(list).getText().toString().contains("月"));
+		assertEquals(asked + 1, Collections.frequency(app.portal.commandsReceived(), "EPGPORTAL/currentEventList"));
+
+		// The refresh answers for the group pulled, not the first one: the page stays on the
+		// second group with the same channels in the same order.
+		assertEquals(before, ids(idleUntilGroupShown(1)));
+		assertEquals("湖南卫视", ((Tv) list.getItemAtPosition(2)).getName());
+	}
 }
